The order map only tracks the courier if the order is already on its way when the screen opens. An order that reaches that status a minute later shows no courier until `initialize` runs again, and one that is handed over keeps being polled. Make the map follow the order status while it is open: start showing the courier once the order is on its way, and clear the position and stop requesting when it no longer is. A failed status check must not interrupt tracking. Keep the 10-second pace and an upper limit of 1000 rounds; a status request in every round is acceptable.

Today `initialize` launches a coroutine that calls `getOrderStatus` once. If the result is a `DataState.Success` holding `StatusType.ON_WAY`, it calls `timer.start()`; otherwise the coroutine ends and nothing looks at the status again. The timer is a `CountDownTimer` whose `onTick` launches another coroutine, which fetches the courier location and publishes it. So the decision to track is made at one moment, although the status it depends on can change while the user is looking at the map.

That single read goes wrong in two directions. An order that becomes `ON_WAY` after the read never gets a location request, and the same happens if the one status request fails, because `DataState.Error` is treated like any other status. In the opposite direction, an order that leaves `ON_WAY` does not stop the timer. The ticks never consult the status, so location requests continue until the countdown ends or the view model is cleared.

I want one loop that owns both questions: is the order on its way, and if so, where is the courier. Each round reads the status first, then either fetches the location or publishes null, and then waits `delayForCourierRequestMillis`. Because the loop is a suspend function running in `viewModelScope`, the steps follow each other in a fixed order and the state it needs is a local variable.

The smaller alternative is to keep the `CountDownTimer` and move the status read into `onTick`. I decide against it because each tick launches an independent coroutine. With two requests per tick, a slow round could still be running when the next tick fires, and an older answer could then overwrite a newer one, even restoring a position after it was cleared. A sequential loop cannot overlap with itself. The price is that the spacing becomes 10,000 ms plus the time the requests take, which is harmless for a map marker.

The status result needs careful reading. A `Success` gives a definite answer, so it sets `isOnWay` to whether the data equals `ON_WAY`. Any other state says nothing about the order, so the previous answer stands. If the courier is being tracked and one status request fails, the location is still fetched in that round. If the very first status request fails, `isOnWay` remains false, null is published, and the next round tries again.

Take an order whose first status is something other than `ON_WAY`, whose second is `ON_WAY`, and whose third is again something else, with the courier at latitude 55.75 and longitude 37.61. Under the present lines the first read fails the condition, `timer.start()` is not called, and `courierLocation` stays null for good. Under the new lines round one publishes null, round two publishes 55.75 and 37.61 after the 10,000 ms pause, and round three publishes null and returns from `trackCourier`.

A second example is an order that is `ON_WAY` in round one and returns `DataState.Error` in round two. The present code never makes that second status request, so it simply carries on with the location. The new code makes the request, keeps `isOnWay` true and also carries on with the location, so the extra check does not introduce a new way for the marker to disappear. A failed location request is a separate matter: it still yields null and replaces the last position, as it does now.

The loop returns before the round limit only on the transition from on its way to not on its way, which is why I keep `wasOnWay` next to `isOnWay`. I cannot stop on every status other than `ON_WAY`, because that would bring back the missed start. The consequence is that an order already finished when the map opens is checked every round until the limit or until the screen closes. Ending earlier would need knowledge of which statuses are final, and I do not want to guess that here.

The countdown lasts `delayForCourierRequestMillis * 1000`, which allows about 1000 ticks. I keep that bound as `maxTrackingRounds`, set to 1000. The rounds spent waiting for `ON_WAY` count towards it, so an order that starts late gets fewer location requests than one that is already on its way. At 10,000 ms per round the loop covers at least 10,000,000 ms, a little under three hours, which seems ample for a screen left open. The status request does double the traffic while the courier is moving, and that is the cost of noticing the handover.

`initialize` may be called more than once on the same view model, probably when its screen is recreated. Two loops would then double the requests and compete over `currentCourierLocation`, so I hold the running `Job` and cancel it before launching a new one. A repeated call therefore starts a full set of rounds with an immediate status read, much as restarting the countdown does. One small effect is that if this first read fails, the position is null until a later round succeeds. A null `orderGuid` still means that no request is made.

With the timer gone, the `onCleared` override has nothing left to do. The loop lives in `viewModelScope`, which is cancelled when the view model is cleared, and both `delay` and `withContext` react to cancellation, so no result is published afterwards. The `CountDownTimer` import goes as well, and the header comment has to describe the loop instead of a single check. The dependency injection module constructs this class, and nothing about that construction has to change.

Tests should use a fake provider with scripted status answers and count the location requests. They should pin down the late start, the clearing and stop after `ON_WAY` ends, a failed status read in the middle of tracking, and a second `initialize` leaving only one loop alive. The limit of 1000 rounds deserves a case too. The provider calls run on `Dispatchers.IO`, which virtual time does not control, so these tests have to wait for the fake to be called rather than only advance the clock.

@@ -1,13 +1,11 @@
 /*
- * Shows the courier's live position for one order. `initialize` checks the order status once. If
- * the order is on its way, it starts a countdown timer, and each tick fetches the courier location
- * on the IO dispatcher. The result is stored in `currentCourierLocation` and emitted through
- * `courierLocation`. Nothing is requested when `orderGuid` is null, and `onCleared` cancels the
- * timer.
+ * Shows the courier's live position for one order. `initialize` starts a loop in `viewModelScope`
+ * that reads the order status in every round and, while the order is on its way, also fetches the
+ * courier location on the IO dispatcher. The result is stored in `currentCourierLocation` and
+ * emitted through `courierLocation`. Nothing is requested when `orderGuid` is null, and clearing
+ * the view model cancels the loop.
  */
 package com.selmevo.feature_order_card_impl.viewmodels
-
-import android.os.CountDownTimer
 
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +19,8 @@
 import com.selmevo.feature_order_card.viewmodels.OrderMapViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +39,9 @@
     private val _courierLocation = MutableStateFlow<CourierCoordinatesPresentation?>(null)
     override val courierLocation: StateFlow<CourierCoordinatesPresentation?> = _courierLocation
 
+    // The running tracking loop, kept so that a repeated `initialize` replaces it.
+    private var trackingJob: Job? = null
+
     private val delayForCourierRequestSeconds = 10
     /**
      * 10 seconds becomes 10,000 ms, the polling interval.
@@ -46,41 +49,41 @@
     private val delayForCourierRequestMillis = delayForCourierRequestSeconds * 1000L
 
     /**
-     * The total duration is 10,000 × 1000 = 10,000,000 ms, and the timer ticks every 10,000 ms.
-     * That allows up to about 1000 location requests before the timer finishes. Android's
-     * `CountDownTimer` fires its first tick right after `start()`.
+     * Upper limit for one tracking loop. Rounds spent waiting for `ON_WAY` count as well.
      */
-    private val timer = object : CountDownTimer(delayForCourierRequestMillis * 1000, delayForCourierRequestMillis) {
-        override fun onTick(millisUntilFinished: Long) {
-            viewModelScope.launch {
-                // `orderGuid` is already checked in `initialize`, but the tick code repeats the
-                // check so the non-null value can be passed to the provider.
-                if (orderGuid == null) return@launch
-                val courierLocationState = withContext(Dispatchers.IO) { orderCardProvider.getCourierLocation(orderGuid) }
+    private val maxTrackingRounds = 1000
+
+    override fun initialize() {
+        if (orderGuid == null) return
+        trackingJob?.cancel()
+        trackingJob = viewModelScope.launch { trackCourier(orderGuid) }
+    }
+
+    /**
+     * Follows the order status and publishes the courier location while the order is on its way.
+     * Ends when the order leaves `ON_WAY` or after `maxTrackingRounds` rounds.
+     */
+    private suspend fun trackCourier(orderGuid: String) {
+        var isOnWay = false
+        repeat(maxTrackingRounds) {
+            val orderStatus = withContext(Dispatchers.IO) { orderCardProvider.getOrderStatus(orderGuid) }
+            val wasOnWay = isOnWay
+            // A failed status request says nothing about the order, so the last answer stands.
+            if (orderStatus is DataState.Success) {
+                isOnWay = orderStatus.data == StatusType.ON_WAY
+            }
+            currentCourierLocation = if (isOnWay) {
                 // Any non-success state yields null, which replaces the last known location rather
                 // than keeping it.
-                currentCourierLocation = toPresentationCoordinates(courierLocationState)
-                // `StateFlow` drops an emission equal to its current value, so an unchanged
-                // position does not notify collectors again.
-                _courierLocation.emit(currentCourierLocation)
+                toPresentationCoordinates(withContext(Dispatchers.IO) { orderCardProvider.getCourierLocation(orderGuid) })
+            } else {
+                null
             }
-        }
-
-        // Polling simply stops when the countdown ends. Nothing restarts it.
-        override fun onFinish() {}
-    }
-
-    override fun initialize() {
-        viewModelScope.launch {
-            if (orderGuid == null) return@launch
-            // The status is read only once. An order that reaches `ON_WAY` later never starts
-            // polling in this view model.
-            val orderStatus = withContext(Dispatchers.IO) { orderCardProvider.getOrderStatus(orderGuid) }
-            if (orderStatus is DataState.Success &&
-                orderStatus.data == StatusType.ON_WAY
-            ) {
-                timer.start()
-            }
+            // `StateFlow` drops an emission equal to its current value, so an unchanged
+            // position does not notify collectors again.
+            _courierLocation.emit(currentCourierLocation)
+            if (wasOnWay && !isOnWay) return
+            delay(delayForCourierRequestMillis)
         }
     }
 
@@ -110,11 +113,4 @@
             is DataState.Success -> CourierCoordinatesPresentation(latitude = courierLocationState.data.latitude, longitude = courierLocationState.data.longitude)
         }
     }
-
-    override fun onCleared() {
-        // The timer is cancelled before the scope is cleared, so no new tick launches a request
-        // after the view model is gone.
-        timer.cancel()
-        super.onCleared()
-    }
 }
